When WeChat rejects the mini program share request outright, the share fails silently. For example, this happens when the app is missing or the message fails WeChat's own checks. The callback never hears about it, and the callback's entry stays in the action queue. The caller should get an error instead, and the queue should move on.

The subscriber builds a WXMiniProgramObject, wraps it in a session-scene SendMessageToWX.Req and hands it to ShareEngine.getIWXAPIEngine().sendReq(req). It ignores the boolean that sendReq returns. That boolean is false when the SDK refuses the request before anything reaches WeChat. In that case no response ever comes back, so nothing ever completes the callback that the constructor pushed into ActionQueue. The caller waits forever, and the queue keeps a stale entry in front of later shares. The class comment describes failure reporting only for onError and for onComplete without an item, so this path is simply uncovered.

I want onNext to check the result of sendReq. On false, it should do what the other failure paths already do: call mIShareActionCallBack.onError with a message, then call ActionQueue.INSTANCE.popQueue(). I could pre-validate the message myself, for example by checking thumbnail size or the original id, but that would duplicate WeChat's own rules and still miss cases such as the app not being installed. The return value covers every reason WeChat has for refusing, so I rely on it alone. I keep the failure handling inline to match onError and onComplete rather than introducing a shared helper.

Consider two cases. With an engine whose sendReq returns true, nothing changes: the request goes out, and the response path presumably completes the callback as before. With an engine whose sendReq returns false, the present code returns from onNext with no report and the queue untouched. The new code calls onError("WeChat did not accept the mini program share request") once and pops the queue once. onNext marks the item as received before any of this, so a later onComplete should not report a second time. A test should check that with a mocked engine: on a false result, onError is called exactly once and the queue is popped exactly once, and on a true result, neither happens.

The class comment needs a sentence about this new failure path so it stays accurate. Nothing else changes: the request fields, the "webpage" transaction tag, the session scene and the constructor all stay as they are.

@@ -4,7 +4,8 @@
  * delivers. The constructor stores the model, defaults the callback to MiniProgramActionImp(false)
  * and enqueues the callback in ActionQueue before any subscription. onError, and onComplete
  * without an item, report through the callback and pop the queue. Because one item is requested,
- * onNext builds and sends at most one request.
+ * onNext builds and sends at most one request; if WeChat does not accept that request, onNext
+ * reports through the callback and pops the queue itself, since no response will follow.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
@@ -85,6 +86,12 @@
         req.transaction = WeChatHelper.buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        ShareEngine.getIWXAPIEngine().sendReq(req);
+        // sendReq returns false when the request is refused up front (for example WeChat is
+        // missing or the message fails the SDK's own checks); no response will arrive, so the
+        // callback must hear about it here and the queue must move on.
+        if (!ShareEngine.getIWXAPIEngine().sendReq(req)) {
+            mIShareActionCallBack.onError("WeChat did not accept the mini program share request");
+            ActionQueue.INSTANCE.popQueue();
+        }
     }
 }
